AspectRatioLayout ignores the room its parent offers. When the derived side exceeds the parent's at-most limit, the view overflows. When neither or both dimensions are constrained, it logs a warning and drops the ratio.

The ratio should hold in all these cases. If the derived side would pass an at-most limit, both sides should shrink together. Two exact dimensions should act as a box to fit inside, and content-sized views should grow to the ratio. The final size should keep the ratio even if the content would re-wrap. The warning can go, and a ratio of zero or less should leave the normal measurement alone.

The present `onMeasure` picks one side to derive from the other and hands it to `updateMeasuredWidth` or `updateMeasuredHeight`. Each of these multiplies or divides the measured opposite side by the ratio, rounds the result, and calls `super.measure` with that number forced to `EXACTLY`. The incoming spec of the derived side is received as a parameter but never read. Whatever limit the parent put into it is therefore lost.

A concrete case shows the effect. Take a ratio of 16:9, a fixed height of 270 and a width of `WRAP_CONTENT`, inside a parent that offers at most 320 pixels of width. `updateMeasuredWidth` computes 270 times about 1.778, which is 480, and measures with exactly 480. The view is 160 pixels wider than its parent allowed, so it is probably clipped or pushes its siblings out of place.

The second gap is the `else` branch. It is reached without a prefix when both layout params are `WRAP_CONTENT` or when neither is. It only calls `Log.w` and leaves the first measurement as it is. A view with `MATCH_PARENT` on both sides is a reasonable way to ask for the largest 16:9 box that fits, yet it gets the full box and a log line instead.

For the limit, the simplest idea is to clamp the derived side to the spec size. That stops the overflow but breaks the ratio: the example would become 320 by 270. Since the ratio is the whole purpose of this class, both sides have to come down by the same factor. I compute the wanted width and height as floats, find the factor each spec demands, and apply the smaller one to both. The example then gives a factor of two thirds and a result of 320 by 180.

Only `AT_MOST` counts as a limit. An `UNSPECIFIED` spec has no meaningful size, so it must not shrink anything. `EXACTLY` is less obvious. With a "W," prefix, the height is derived today even when its spec is `EXACTLY`, because the prefix explicitly says which side to keep. Treating that exact height as a limit would change layouts that depend on the override, so `shrinkFactor` returns 1 for it.

The factor needs care around zero. If an empty view is measured in a parent with no space left, both the wanted size and the limit are 0, and a direct division would give NaN, which `roundToInt` rejects with an exception. `shrinkFactor` therefore divides only when the size is strictly greater than the limit. A spec size is not negative, so the divisor is always above zero at that point.

For the `else` branch I look at the spec modes instead of the layout params. The params cannot tell a `MATCH_PARENT` side with a real size from one inside a scrolling parent, where the spec is typically `UNSPECIFIED` and the measured size is just the content. If both were treated as a fixed box, a 400 wide view with 50 pixels of content height would shrink to a width of 89 at 16:9. When exactly one side is exact, keeping it and deriving the other gives 400 by 225, which is what the author most likely wants.

When both specs are `EXACTLY`, the measured size is a box and the result has to stay inside it. `shrinkToRatio` compares the measured width with the measured height times the ratio and shortens whichever side is too long. A 400 by 400 box at 16:9 keeps its size today and logs the warning. In the new code 400 is not greater than about 711, so the width is kept and the height becomes 225. An 800 by 400 box goes the other way and becomes 711 by 400.

When neither spec is exact, the measured size comes from the content, and shrinking it would cut the content off. `expandToRatio` therefore lengthens the shorter side. Content of 200 by 180 at 16:9 becomes 320 by 180. Expansion can run into an `AT_MOST` limit, and the common scaling then applies: with at most 240 pixels of width, the result is 240 by 135. The content has less height than it asked for, but the parent's limit and the ratio cannot both hold otherwise.

The corrective pass also has to fix both sides. Today it forwards the original spec for the kept side. If that spec is `AT_MOST` or `UNSPECIFIED`, content that wraps differently at the new width can change the kept side, and the ratio no longer holds. Once scaling is possible, the kept side may also differ from its own spec, so forwarding that spec would undo the reduction. Measuring both sides with `EXACTLY` solves both problems, and when the kept side was already exact and no limit applies, the specs are the same as before.

Zero and negative ratios matter more now. A plain number can serve as the ratio, so such a value probably reaches `onMeasure`. In the former `else` branch it was harmless, because nothing was derived. With the new handling, a ratio of 0 would collapse an exact box to zero width, and a negative one would produce a negative size. Accepting only ratios above 0 before any side is chosen keeps the first measurement in those cases. This also covers the existing derivations, where dividing a width by 0 gives infinity and an absurd height.

The structure can stay small. `updateMeasuredWidth` and `updateMeasuredHeight` keep their signatures and still decide which side is derived, so the prefix and single `WRAP_CONTENT` branches need no change. They share `measureToFit`, which holds the limit handling and the `super.measure` call. That call remains wrapped in `innerMeasure`, so the early return in `onMeasure` still stops the second pass from deriving a size again. The `Log` import goes along with the warning.

This layout is the root view of the news item and PDF item bindings. Those are probably list rows, and a list normally measures its scrolling direction as `UNSPECIFIED`, in which case no limit applies and their derived size stays the same. The item layouts are still worth checking for two fixed sides combined with a ratio, because such a row would now shrink instead of keeping its box.

Tests should call `measure` with explicit specs and check both measured sides. The cases to pin down are the 320 by 180 result under the limit, the 400 by 225 result for the square box, expansion with and without a limit, and one exact side beside an `UNSPECIFIED` one. A "W," prefix with an exact height should still override that height. An empty view with limits of 0 must not throw, and a ratio of 0 should give the same size as no ratio.

@@ -1,15 +1,18 @@
 /*
  * Sizes a FrameLayout so that width over height matches a ratio from the aspect_ratio attribute or
  * ratioString. onMeasure measures normally, parses the ratio, picks the side to derive, and
- * measures again with that side forced EXACTLY. The innerMeasure flag is raised only around that
- * second pass, so the second pass does not derive a size again.
+ * measures again with both sides forced EXACTLY. If a side would pass an AT_MOST limit, both are
+ * scaled down together first. The innerMeasure flag is raised only around that second pass, so the
+ * second pass does not derive a size again.
  */
 package com.evririo.kutils.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
+import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.getMode
+import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -18,7 +21,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A FrameLayout that resizes itself to match a specified aspect ratio.
+ * A FrameLayout that resizes itself to match a specified aspect ratio, within the AT_MOST limits
+ * of its parent.
  */
 class AspectRatioLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,11 @@
      */
     private var innerMeasure = false
 
+    /**
+     * Width over height, as "16:9" or as a plain number. In the "16:9" form, a "W," or "H," prefix
+     * names the side to keep. That side still shrinks if the derived one would pass an AT_MOST
+     * limit.
+     */
     var ratioString: String? by layoutOnSet(null)
 
     init {
@@ -48,50 +57,72 @@
 
         if (innerMeasure) return
 
-        parseRatio()?.let {
+        // A ratio of zero or less describes no box, so the first measurement stands.
+        parseRatio()?.takeIf { it > 0f }?.let {
+            val widthIsExact = getMode(widthMeasureSpec) == EXACTLY
+            val heightIsExact = getMode(heightMeasureSpec) == EXACTLY
+
             when {
                 // A "W," prefix keeps the width and derives the height, and "H," does the reverse.
-                // Without a prefix, exactly one side must be WRAP_CONTENT, and that side is
-                // derived.
+                // Without a prefix, a single WRAP_CONTENT side is derived. Otherwise the specs
+                // decide: a single EXACTLY side is kept, two form a box to fit inside, and with
+                // none the content size grows to the ratio.
                 ratioString?.startsWith("W,") == true -> updateMeasuredHeight(widthMeasureSpec, heightMeasureSpec, it)
                 ratioString?.startsWith("H,") == true -> updateMeasuredWidth(widthMeasureSpec, heightMeasureSpec, it)
                 layoutParams.width == WRAP_CONTENT && layoutParams.height != WRAP_CONTENT -> updateMeasuredWidth(widthMeasureSpec, heightMeasureSpec, it)
                 layoutParams.width != WRAP_CONTENT && layoutParams.height == WRAP_CONTENT -> updateMeasuredHeight(widthMeasureSpec, heightMeasureSpec, it)
-                else -> Log.w(
-                    this@AspectRatioLayout.javaClass.simpleName,
-                    "Could not apply aspect ratio '$ratioString', because neither or both dimensions are constrained."
-                )
+                widthIsExact && !heightIsExact -> updateMeasuredHeight(widthMeasureSpec, heightMeasureSpec, it)
+                !widthIsExact && heightIsExact -> updateMeasuredWidth(widthMeasureSpec, heightMeasureSpec, it)
+                widthIsExact -> shrinkToRatio(widthMeasureSpec, heightMeasureSpec, it)
+                else -> expandToRatio(widthMeasureSpec, heightMeasureSpec, it)
             }
         }
     }
 
     private fun updateMeasuredWidth(widthMeasureSpec: Int, heightMeasureSpec: Int, ratio: Float) {
         // Example: 16:9 is about 1.778, so a measured height of 180 gives a width of 320.
-        val newWidth =
-                (measuredHeight * ratio).roundToInt()
+        measureToFit(measuredHeight * ratio, measuredHeight.toFloat(), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateMeasuredHeight(widthMeasureSpec: Int, heightMeasureSpec: Int, ratio: Float) {
+        measureToFit(measuredWidth.toFloat(), measuredWidth / ratio, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun shrinkToRatio(widthMeasureSpec: Int, heightMeasureSpec: Int, ratio: Float) {
+        // Shortens the side that is too long, so the result stays inside the measured box.
+        if (measuredWidth > measuredHeight * ratio) {
+            updateMeasuredWidth(widthMeasureSpec, heightMeasureSpec, ratio)
+        } else {
+            updateMeasuredHeight(widthMeasureSpec, heightMeasureSpec, ratio)
+        }
+    }
+
+    private fun expandToRatio(widthMeasureSpec: Int, heightMeasureSpec: Int, ratio: Float) {
+        // Lengthens the side that is too short, so the measured content still fits.
+        if (measuredWidth < measuredHeight * ratio) {
+            updateMeasuredWidth(widthMeasureSpec, heightMeasureSpec, ratio)
+        } else {
+            updateMeasuredHeight(widthMeasureSpec, heightMeasureSpec, ratio)
+        }
+    }
+
+    private fun measureToFit(width: Float, height: Float, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // One factor for both sides keeps the ratio: 480 x 270 in a width limit of 320 gives
+        // 320 x 180.
+        val scale = minOf(shrinkFactor(width, widthMeasureSpec), shrinkFactor(height, heightMeasureSpec))
 
         innerMeasure {
             super.measure(
-                makeMeasureSpec(
-                    newWidth,
-                    EXACTLY
-                ), heightMeasureSpec
+                makeMeasureSpec((width * scale).roundToInt(), EXACTLY),
+                makeMeasureSpec((height * scale).roundToInt(), EXACTLY)
             )
         }
     }
 
-    private fun updateMeasuredHeight(widthMeasureSpec: Int, heightMeasureSpec: Int, ratio: Float) {
-        val newHeight =
-                (measuredWidth / ratio).roundToInt()
-
-        innerMeasure {
-            super.measure(
-                widthMeasureSpec, makeMeasureSpec(
-                    newHeight,
-                    EXACTLY
-                )
-            )
-        }
+    private fun shrinkFactor(size: Float, measureSpec: Int): Float {
+        // Only AT_MOST is a limit here. An EXACTLY side may be overridden by a "W," or "H," prefix.
+        val limit = getSize(measureSpec)
+        return if (getMode(measureSpec) == AT_MOST && size > limit) limit / size else 1f
     }
 
     private inline fun innerMeasure(body: () -> Unit) {
